Saving the profile can silently lose filter choices. If the member settings have not loaded, or failed to load, a save sends an empty list of filter items although the user has some stored. Stored choices belonging to groups the screen does not offer are dropped as well. Loading the screen a second time brings back items the user has just deselected and can send the same item twice.

A save should change only choices the user could see, keep every other stored one, and send each item once. Unsaved filter selections should survive a repeated load. A user without stored filter items counts as having none.

The filter part of a save comes from one place. updateProfile passes getIdsFromFilterGroupMap() to profileUseCase.with, and that method flattens filterGroupItemForFilterGroup into a list of item ids. It knows nothing except the map, so whatever the map lacks is reported as not selected.

The map starts as an empty HashMap and gets its content from setMapFromUserFilterGroups, which probably runs only once the member settings have arrived. The comment in updateProfile already allows for a save without settings, because it describes isPublic going out as null then. The filter ids have no such care: an empty map becomes an empty list, which reads as a statement that the user wants no filter items at all.

Take a user whose stored ids are i2 and x9, and a group G with items i1 and i2. If the user corrects a job title and saves before settings are there, the present code sends an empty list. A server that takes the list at face value, which is probably what happens, clears both choices, though the user never touched a filter.

The second gap shows with settings loaded. The seeding loop looks only at items of the groups it is handed, so x9, which no group offers, never enters the map. If the user swaps i2 for i1, the save sends only i1. The screen gave no opportunity to keep or remove x9, so dropping it is a side effect and not a decision.

The third problem lies in seeding again. setMapFromUserFilterGroups never clears anything; it appends to a list that is already under the group. After the swap to i1, a second load with an equal group finds i2 in the stored ids and turns G into i1 and i2, so the deselected item returns. Without any change by the user, the second load leads to i2 being sent twice. If the groups of the second load do not compare equal to the first ones, the old entry stays beside the new one, with the same outcome for the sent ids.

All three have one cause: the code cannot tell "the user left this item unselected" from "the user never saw this item". So I record the ids of every offered item in a set called offeredFilterGroupItemIds. For an offered item the map is the authority; for any other item the stored ids of the user are.

With that rule, the ids to save are the stored ids that were never offered, followed by the ids selected in the map. Before settings arrive nothing is offered, so our user sends i2 and x9 unchanged. After the swap, i2 is offered and not in the map, so it falls out, x9 is carried, and the result is x9 and i1. The case of a failed load needs no branch of its own.

The same answer is the right seed for a repeated load. On the first load it equals the stored ids, so G maps to i2 as it does today. On a second load after the swap it is x9 and i1, so G maps to i1 and the edit survives. I must compute it before clearing the map and the offered set, since it depends on both. Then I rebuild each group from the items it holds now. Matching by item id also means I need no assumption about how MemberSettingsFilterGroups compares.

I considered sending null for the filter ids when settings are absent, in the way isPublic is handled. That would lean on null meaning "leave alone" for this list, which I would have to check, and it would do nothing for x9 or for the second load. Sending the ids the user already has is correct under either reading. Simply skipping the seeding when the map is non-empty is another option, but it would leave entries under the groups of an earlier load, and a user whose stored ids matched no offered item would look like one who was never seeded.

setFilterGroupItemsForFilterGroupId should mark the group's items as offered too. A caller that sets a selection has evidently shown the group, and without the mark a stored i2 would be carried along even though the caller has just set G to i1 alone. In the usual order the seeding has marked them already and adding them to the set again changes nothing. The list itself is still stored as it was given.

There are small consequences to accept. After a repeated load, a group the user emptied has no entry, so getSelectedFilterGroups returns null for it where it returned the empty list before; null is already the answer for a group with nothing selected, so I only correct the comment that says "yet". If an item stops being offered between two loads, its state follows the stored ids again, which means an unsaved selection of a vanished item is lost. That seems right, because the user can no longer see it.

A further consequence is that selections held here win over stored ids that change elsewhere while this presenter lives. The alternative is a flag for unsaved edits that is reset on a successful save, but an edit made while the save is running would then be forgotten. I prefer the simpler rule that never discards something the user did on this screen to an item that is still offered.

updateProfile now reads the stored ids on every save, and today only the seeding loop touches them, by calling contains directly. If a user can come without that list, a save before settings arrive would newly fail, so I treat a missing list as empty. Collecting into a LinkedHashSet makes each id go out once, even where two groups share an item, and I still hand a plain list to the use case. The selected ids keep following the HashMap's iteration order, now after the carried ones.

Tests should capture the list handed to profileUseCase.with. With stored ids i2 and x9, a save without settings must give both; a save after loading G and setting it to i1 must give x9 and i1; loading twice with no edit must give each id once. One more should load, set G to i1, load again with freshly built groups, and check that getSelectedFilterGroups returns only i1 for the new group. Setting G to an empty list and saving must give x9 alone, which pins down that a deliberate deselection still goes through.

@@ -2,7 +2,9 @@
  * Holds the edits a user makes on the profile screen and sends them to the server through use
  * cases. loadProfileAddress shows the values from getUser() and starts a member-settings fetch. On
  * success, that fetch decides whether the public toggle shows, picks the filter groups that apply
- * and seeds a map of selected filter items from the user's filter item ids. The view's setters
+ * and seeds a map of selected filter items from the user's filter item ids. A repeated fetch keeps
+ * the selections made so far, and saved ids of items that were never offered are sent back
+ * unchanged. The view's setters
  * fill the fields; updateProfile passes them to profileUseCase.with and executes it, and
  * updateCustomFields does the same for custom fields. Both subscriber classes store the returned
  * user. They drive loading indicators and retry only while the view is attached.
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,12 @@
   // filter
   private Map<MemberSettingsFilterGroups, List<MemberSettingsFilterGroupsItem>>
       filterGroupItemForFilterGroup = new HashMap<>();
+  /**
+   * Ids of all items the user could choose from, selected or not. For these the map above decides
+   * what is selected; for every other item the user's saved ids do. Empty until filter groups are
+   * known.
+   */
+  private final Set<String> offeredFilterGroupItemIds = new HashSet<>();
 
   // social media
   private String websiteUrl;
@@ -142,6 +153,12 @@
     // to it change what updateProfile sends.
     filterGroupItemForFilterGroup.remove(filterGroups);
     filterGroupItemForFilterGroup.put(filterGroups, memberSettingsFilterGroupsItems);
+
+    // A group with a selection made by the view has been offered, so its unselected items must not
+    // be carried over from the saved ids.
+    for (MemberSettingsFilterGroupsItem item : filterGroups.getItems()) {
+      offeredFilterGroupItemIds.add(item.getId());
+    }
   }
 
   /***** Get Member settings *****/
@@ -179,7 +196,8 @@
 
   public List<MemberSettingsFilterGroupsItem> getSelectedFilterGroups(MemberSettingsFilterGroups filterGroups) {
 
-    // Null for a group with no entry, meaning no items have been selected for it yet.
+    // Null for a group with no entry, meaning none of its items are selected. A group the view has
+    // emptied gives the view's empty list until the next settings fetch, and null after it.
     return filterGroupItemForFilterGroup.get(filterGroups);
   }
 
@@ -225,44 +243,71 @@
 
 
   /**
-   * Example: group G has items i1 and i2, and the user's ids contain only i2, so G maps to [i2]. A
-   * group with no matching items gets no entry. Items are appended to any list already in the map.
+   * Rebuilds the map for the given groups. Items offered before keep their current state, all
+   * others follow the user's saved ids. Example: group G has items i1 and i2, and the user's ids
+   * contain only i2, so the first call maps G to [i2]. If the user then swaps i2 for i1, the next
+   * call maps G to [i1]. A group with no matching items gets no entry.
    */
   private void setMapFromUserFilterGroups(List<MemberSettingsFilterGroups> filterGroups) {
 
+    // Taken before anything is cleared, because it depends on both the map and the offered ids.
+    Set<String> selectedIds = new HashSet<>(getFilterGroupItemIdsToSave());
+
+    // Entries of an earlier fetch may belong to other group objects, so the map is built anew.
+    filterGroupItemForFilterGroup.clear();
+    offeredFilterGroupItemIds.clear();
+
     for (MemberSettingsFilterGroups filterGroup : filterGroups) {
+      List<MemberSettingsFilterGroupsItem> selectedItems = new ArrayList<>();
+
       for (MemberSettingsFilterGroupsItem item : filterGroup.getItems()) {
-        if (getUser().getFilterGroupItemIds().contains(item.getId())) {
-
-          if (filterGroupItemForFilterGroup.containsKey(filterGroup)) {
-            filterGroupItemForFilterGroup.get(filterGroup).add(item);
-          } else {
-            List<MemberSettingsFilterGroupsItem> items = new ArrayList<>();
-            items.add(item);
-            filterGroupItemForFilterGroup.put(filterGroup, items);
-          }
+        offeredFilterGroupItemIds.add(item.getId());
+
+        if (selectedIds.contains(item.getId())) {
+          selectedItems.add(item);
         }
       }
-    }
-  }
-
-  /**
-   * Flattens all selected item ids. Their order follows the HashMap's iteration, not the order the
-   * groups were shown in.
-   */
-  private List<String> getIdsFromFilterGroupMap() {
-
-    List<String> filterGroupItemIds = new ArrayList<>();
-
-    for (Map.Entry<MemberSettingsFilterGroups, List<MemberSettingsFilterGroupsItem>> listEntry : filterGroupItemForFilterGroup
-        .entrySet()) {
-
-      for (MemberSettingsFilterGroupsItem item : listEntry.getValue()) {
+
+      if (!selectedItems.isEmpty()) {
+        filterGroupItemForFilterGroup.put(filterGroup, selectedItems);
+      }
+    }
+  }
+
+  /**
+   * Saved ids of items that were never offered, followed by the ids selected in the map, each id
+   * once. With nothing offered yet, these are simply the saved ids. The order of the selected ids
+   * follows the HashMap's iteration, not the order the groups were shown in.
+   */
+  private List<String> getFilterGroupItemIdsToSave() {
+
+    Set<String> filterGroupItemIds = new LinkedHashSet<>();
+
+    for (String savedId : getSavedFilterGroupItemIds()) {
+      // An offered item counts only if it is in the map; otherwise the user has deselected it.
+      if (!offeredFilterGroupItemIds.contains(savedId)) {
+        filterGroupItemIds.add(savedId);
+      }
+    }
+
+    for (List<MemberSettingsFilterGroupsItem> selectedItems : filterGroupItemForFilterGroup
+        .values()) {
+
+      for (MemberSettingsFilterGroupsItem item : selectedItems) {
         filterGroupItemIds.add(item.getId());
       }
     }
 
-    return filterGroupItemIds;
+    return new ArrayList<>(filterGroupItemIds);
+  }
+
+  private List<String> getSavedFilterGroupItemIds() {
+
+    if (getUser().getFilterGroupItemIds() == null) {
+      return new ArrayList<>();
+    }
+
+    return new ArrayList<>(getUser().getFilterGroupItemIds());
   }
 
   /***** Update profile *****/
@@ -275,10 +320,11 @@
 
     // isPublic is sent only when settings are loaded and allow hiding the profile, otherwise null.
     // If settings have not arrived, null is sent whatever the toggle shows. Fields the view never
-    // set go out as null.
+    // set go out as null. The filter item ids are always complete: without settings they are the
+    // user's saved ids.
     profileUseCase.with(displayName, null, null, null, jobTitle, null, null,
         memberSettings != null && memberSettings.isCanHideProfile() ? isPublic : null, websiteUrl,
-        facebookUrl, instagramUrl, linkedInUrl, twitterUrl, skills, getIdsFromFilterGroupMap(),
+        facebookUrl, instagramUrl, linkedInUrl, twitterUrl, skills, getFilterGroupItemIdsToSave(),
         null, null, null, null, null, null, null);
 
     profileUseCase.execute(new UpdateUserProfileAddressSubscriber());
